Marshalling an MBeanInfo gives the whole document as one unbroken line. For a bean with many attributes, operations and parameters that is very hard to read when someone wants to check what is sent, or compare two descriptions side by side. Let a caller ask for the same document laid out with one element per line, nested elements indented by a number of spaces the caller picks; zero or less means the single line. Field texts must come through untouched. The existing call must keep producing exactly the text it produces today, because that is what is exchanged.

The marshal method builds its document in one StringBuilder and puts nothing between one tag and the next. The XML declaration and the root element share a single literal, every feature element is appended right after the previous one, and field writes its opening tag directly behind whatever came before. The result is correct for a parser but is a single line, however many attributes, operations and parameters the bean has. A line-based comparison of two such texts can only say that the one line differs.

The need is therefore about layout, not content. The same elements, in the same order, with the same texts, should be available with line breaks between them. I want the caller to pick the width, since two and four spaces are both common, and I want zero to mean the form that exists now.

The existing marshal(MBeanInfo) has to stay exactly as it is in signature and in output. Its result is handed on as the result of a management endpoint, and such a text is turned back into an MBeanInfo by unmarshal on the receiving side. So I keep that method and let it delegate to a second marshal that takes an indent as well, passing 0. With a width of 0 the helper that starts new lines returns at once, so the appended pieces are the same as before; only the first literal is split in two, at the point between the declaration and the root element.

One alternative is to leave the writing code alone and reformat the finished string, inserting a break wherever one tag follows another. That means recognising tags in text that may hold CDATA sections, and a description quoting markup such as a closing tag followed by an opening one would be broken up as well. The writing code already knows where each element begins and ends, so it can place the breaks without looking at the content at all.

Another alternative is to parse the text again and send it through a transformer from the standard library with indentation switched on. That does a second pass for something the first pass can do, and its treatment of CDATA sections and of whitespace-only text depends on the implementation. Here a missing text, other than a parameter's description, is written as a single space, and I want that space to survive as it is. Doing it directly keeps both layouts in the same code, so an element added later appears in each of them.

The mechanism is a small private helper, newLine, which takes the builder, the indent and a depth. If the indent is zero or less it does nothing; otherwise it appends a line feed and indent times depth spaces. I call it before each opening tag of a feature or signature element and before each of their closing tags, and field calls it once just before its own opening tag. The depths are fixed by the layout: the root is at 0, class-name, description and the feature elements at 1, the fields of a feature and its signature elements at 2, and the fields of a signature at 3. Since those are constants at each call, I pass them as plain numbers instead of tracking a running depth.

Take a bean of class demo.Cache with description Cache and one readable attribute Size of type int, described as Entries. Today the text runs from the declaration straight into <mbean-info><class-name>demo.Cache</class-name><description>Cache</description><attributes is-readable="true" is-writable="false" is-is="false"><type>int</type> and so on, with no break anywhere. With an indent of 2, <mbean-info> starts a line of its own, <class-name>demo.Cache</class-name> follows on the next line behind two spaces, the <attributes ...> tag also sits behind two, and <type>int</type> behind four. The closing </attributes> returns to two spaces and </mbean-info> to none. With an indent of 0 the result is the first text again.

The texts themselves need care. A description of the form first, line feed, second must come out with exactly that line feed and no extra spaces, even though it then looks out of step with the lines around it. Because newLine runs only before the opening tag and the rest of field is one uninterrupted append, nothing is inserted between a tag and its text. The same holds for an empty description outside a signature, which is still written as <description> </description> with its one space.

I use a plain '\n' and not the platform's line separator. The same info should give the same text on every machine, which matters for comparison, and a line feed is what an XML parser reports for a line end anyway. I add no line feed after the closing root tag, so the text ends where it ends now. The spaces come from a simple loop, which avoids depending on a newer String method for a trivial job.

What I do not promise is that the indented form reads back through unmarshal. The whitespace between elements reaches MBeanInfoSaxHandler as character data, and whether the handler ignores it between fields still has to be checked. The indented form is meant for people, so I say in the Javadoc of marshal(MBeanInfo) that the one-line form is the one to exchange, and leave the reading side alone.

The comment at the head of the file speaks of both methods being static, which stops being accurate with a second marshal, so it is reworded and gets a sentence on where the layout's line breaks come from. The private signature and field methods gain the indent, and field the depth too; being private, they concern no other class.

A test should pin three things. First, marshal(info) equals marshal(info, 0) and also marshal(info, -1), for an info with all four kinds of feature. Second, the exact text for an indent of 2 with an operation that has one parameter, so that the parameter's name is seen behind six spaces and every closing tag lines up with its opening one. Third, a description containing a line feed and one that is empty, both unchanged inside their tags in the indented form.

@@ -2,8 +2,9 @@
  * Turns an MBeanInfo into XML text and back again. marshal walks the info once and appends the
  * fixed markup itself. It hands every text value to field, and every parameter list to signature,
  * so all escaping happens in one place. unmarshal parses that text with a SAX parser that drives
- * an MBeanInfoSaxHandler, then returns what the handler built. Both methods are static and keep no
- * state; they share only the element layout.
+ * an MBeanInfoSaxHandler, then returns what the handler built. All methods are static and keep no
+ * state; marshal and unmarshal share only the element layout. The line breaks of the indented form
+ * all come from newLine, which writes nothing in the one-line form.
  */
 package com.sun.enterprise.management.agent.ws;
 
@@ -28,51 +29,72 @@
  * markup characters is written as a CDATA section.
  */
 public class MBeanInfoSerializer {
+    /** The one-line form, the one to exchange. */
     public static String marshal(MBeanInfo info) {
-        StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><mbean-info>");
-        field(b, "class-name", info.getClassName());
-        field(b, "description", info.getDescription());
+        return marshal(info, 0);
+    }
+
+    /**
+     * The same document with each element on a line of its own, for people to read. Nested
+     * elements are indented by the given number of spaces per level; zero or less gives the
+     * one-line form. The texts inside the fields are the same in both forms.
+     */
+    public static String marshal(MBeanInfo info, int indent) {
+        StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        newLine(b, indent, 0);
+        b.append("<mbean-info>");
+        field(b, indent, 1, "class-name", info.getClassName());
+        field(b, indent, 1, "description", info.getDescription());
         for (MBeanAttributeInfo a : info.getAttributes()) {
             // The three booleans become the literal attribute values true or false. Apart from the
             // operation impact, these are the only values written as attributes, and none of them
             // can contain markup.
+            newLine(b, indent, 1);
             b.append("<attributes is-readable=\"").append(a.isReadable()).append("\" is-writable=\"")
                 .append(a.isWritable()).append("\" is-is=\"").append(a.isIs()).append("\">");
-            field(b, "type", a.getType());
-            field(b, "name", a.getName());
-            field(b, "description", a.getDescription());
+            field(b, indent, 2, "type", a.getType());
+            field(b, indent, 2, "name", a.getName());
+            field(b, indent, 2, "description", a.getDescription());
+            newLine(b, indent, 1);
             b.append("</attributes>");
         }
         for (MBeanConstructorInfo c : info.getConstructors()) {
+            newLine(b, indent, 1);
             b.append("<constructors>");
             // For constructors and operations the parameters are written before the name, in the
             // order the handler reads them; swapping these calls changes the document the handler
             // sees.
-            signature(b, c.getSignature());
-            field(b, "name", c.getName());
-            field(b, "description", c.getDescription());
+            signature(b, indent, c.getSignature());
+            field(b, indent, 2, "name", c.getName());
+            field(b, indent, 2, "description", c.getDescription());
+            newLine(b, indent, 1);
             b.append("</constructors>");
         }
         for (MBeanOperationInfo o : info.getOperations()) {
+            newLine(b, indent, 1);
             // The impact int is appended in decimal, for example 1 for MBeanOperationInfo.ACTION.
             b.append("<operations impact=\"").append(o.getImpact()).append("\">");
-            signature(b, o.getSignature());
-            field(b, "name", o.getName());
-            field(b, "return-type", o.getReturnType());
-            field(b, "description", o.getDescription());
+            signature(b, indent, o.getSignature());
+            field(b, indent, 2, "name", o.getName());
+            field(b, indent, 2, "return-type", o.getReturnType());
+            field(b, indent, 2, "description", o.getDescription());
+            newLine(b, indent, 1);
             b.append("</operations>");
         }
         for (MBeanNotificationInfo n : info.getNotifications()) {
+            newLine(b, indent, 1);
             b.append("<notifications>");
             // Each notification type gets its own notif-types element; an empty type array writes
             // none.
             for (String type : n.getNotifTypes()) {
-                field(b, "notif-types", type);
+                field(b, indent, 2, "notif-types", type);
             }
-            field(b, "name", n.getName());
-            field(b, "description", n.getDescription());
+            field(b, indent, 2, "name", n.getName());
+            field(b, indent, 2, "description", n.getDescription());
+            newLine(b, indent, 1);
             b.append("</notifications>");
         }
+        newLine(b, indent, 0);
         return b.append("</mbean-info>").toString();
     }
 
@@ -94,21 +116,23 @@
     }
 
     /** Parameters; a missing description is left out, as the handler allows. */
-    private static void signature(StringBuilder b, MBeanParameterInfo[] parameters) {
+    private static void signature(StringBuilder b, int indent, MBeanParameterInfo[] parameters) {
         for (MBeanParameterInfo p : parameters) {
+            newLine(b, indent, 2);
             b.append("<signature>");
-            field(b, "name", p.getName());
-            field(b, "type", p.getType());
+            field(b, indent, 3, "name", p.getName());
+            field(b, indent, 3, "type", p.getType());
             // Unlike every other field, a null or empty parameter description is left out entirely
             // instead of being written as a single space.
             if (p.getDescription() != null && !p.getDescription().isEmpty()) {
-                field(b, "description", p.getDescription());
+                field(b, indent, 3, "description", p.getDescription());
             }
+            newLine(b, indent, 2);
             b.append("</signature>");
         }
     }
 
-    private static void field(StringBuilder b, String name, String text) {
+    private static void field(StringBuilder b, int indent, int depth, String name, String text) {
         if (text == null || text.isEmpty()) {
             text = " ";
         }
@@ -117,6 +141,18 @@
         if (text.indexOf('&') >= 0 || text.indexOf('<') >= 0) {
             text = "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
         }
+        newLine(b, indent, depth);
         b.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
     }
+
+    /** Starts the line of a tag at the given depth; writes nothing in the one-line form. */
+    private static void newLine(StringBuilder b, int indent, int depth) {
+        if (indent <= 0) {
+            return;
+        }
+        b.append('\n');
+        for (int i = indent * depth; i > 0; i--) {
+            b.append(' ');
+        }
+    }
 }
